A problem-type chip can get out of step with the item it shows. Bind a fresh or reused chip to an item whose stored selection differs from what the chip's text view last held, and the first tap changes nothing, although the listener is still told about a change. The selection is also conveyed by color alone on the chip, so screen reader users do not hear it as a control that can be on or off. Every tap should flip the bound item's selection, and accessibility services should see the chip as a check box with the right checked state.

The chip keeps its selection in two places: the isSelected flag on the bound ProblemTypeItemBean and the isSelected state of tvType. The click handler flips the state of tvType and copies the result into the bean. bindData goes another way: it paints from the bean and never touches tvType.isSelected. Nothing brings the two together when a bean is bound, so the copy that decides the next click can belong to no item at all, or to a different one.

Take a bean whose isSelected is true, bound to a newly created chip. Its text view has the default selected state, false. bindData paints the chip with common_FF7238, which is right. On the first tap, the handler turns tvType.isSelected from false to true, writes true over the true already in the bean, and calls onSelectChanged. The colors stay the same, and the listener has been told of a change that did not happen. Only the second tap deselects the item.

The reverse case comes from reuse. ProblemTypeComp registers this class with cell.setViewClass, so the chips are probably recycled list cells. If a tap left tvType selected for one item and the view is then bound to an item whose flag is false, the chip is painted as unselected while tvType.isSelected is still true. The next tap turns it to false and writes false into a bean that already holds false, so again the tap is lost.

I could cure the bind case with a single assignment to tvType.isSelected in bindData. That would still leave the view as the source of truth for clicks, and there is one more route by which the two drift apart. The handler paints from mData after the listener returns, so a listener can already refuse a selection by setting the flag back to false, and the paint respects that. But tvType.isSelected stays true in that case, and the following tap is wasted. I therefore prefer to make the bean the only source and let the text view merely mirror it.

Concretely, a small private property, isChipSelected, reads the bean's flag and yields false when no bean is bound. The click handler writes the negation of that property into the bean, calls the listener, and then shows whatever the bean holds. With the first example, the flag goes from true to false on the first tap, the listener receives a bean with false, and the chip repaints as unselected. With the reused view, the flag goes from false to true on the first tap.

The function that chooses the colors becomes showSelection, because it now also sets tvType.isSelected. It is private, so the new name reaches no other file. Both bindData and the click handler go through it, which means the mirrored state and the colors are always set together from one value. The two applyColors calls inside it keep their arguments, and applyColors itself, which is public, does not need to change.

The second half of the work is accessibility, and it belongs with the first because a checked state is only worth reporting if it is reliable. The selection reaches the user through the text and stroke colors, plus a selected state on the inner text view, which can be stale as described above. The component that takes the click says nothing about being checkable. I override onInitializeAccessibilityNodeInfo so that the component describes itself as a CheckBox, is checkable, and reports isChipSelected as its checked state.

I choose the check box role because each tap flips the chip on or off; a radio button would suggest that a selected chip cannot be tapped off. I also override onInitializeAccessibilityEvent so that events sent by the chip carry the same class name and checked value as the node. Android sends the click event after the click listener has run, so at that point the bean already holds its final value, even if the listener has set it back. Implementing Checkable would be another option, but it would add public ways to change the selection that bypass the listener, and nothing here needs them.

The order in the click handler matters and stays as it is for the bean: the flag is updated before onSelectChanged, so a listener that reads data.isSelected sees the new value. The mirrored state on tvType now changes only after the listener returns, whereas today it changes before. The listener receives the bean and not the text view, so I do not expect anyone to depend on that. I write the contract down on the listener interface, including that a listener may set the flag back.

I leave the behavior for a missing bean alone. Today a click without a bean calls the listener with null and then fails at the non-null assertion, and bindData fails at the same assertion. Both still happen. The accessibility overrides are different, because the system may query a chip before anything is bound; they use isChipSelected, which answers false and does not throw.

One visible side effect needs a check: after binding a selected item, tvType.isSelected is true at once, where today it becomes true only through a tap. If the layout uses a selector for some other attribute of tvType, that attribute will now follow the bean from the start. That is the consistent result, but I want to look at the layout. I also want to listen to the chip with a screen reader, in case the selected state of the inner text view is read in addition to the checked state.

Tests should pin down the tap that gets lost today: bind a bean with true, tap once, and expect false in the bean and in the listener's argument. A second test should tap one chip on, rebind it to a bean with false, tap again and expect true. A third should have a listener that sets the flag back and expect the next tap to offer true again. For accessibility, the node should be checkable and its checked value should match the bean after a bind and after a tap. FeedbackTest, which taps the first chip on a page, should get the same result as now as long as that item starts unselected on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable problem-type chip bound to a ProblemTypeItemBean and reports each toggle to
- * its listener. A click flips the text view's selected state, copies it into the bound bean, calls
- * onSelectChanged with that bean, then repaints. bindData paints from the bean's stored flag, so a
- * rebound cell keeps its look. setTextViewBg maps the flag to a pair of color resources, and
- * applyColors turns those into the text color and a rounded, stroked background.
+ * its listener. The bound bean alone holds the selection: a click flips the bean's flag, calls
+ * onSelectChanged with that bean, then shows whatever flag the bean holds afterwards. bindData shows
+ * the stored flag the same way. showSelection puts the flag on the text view and maps it to a pair
+ * of color resources, and applyColors turns those into the text color and a rounded, stroked
+ * background. Accessibility services see the chip as a check box that is checked when the flag is set.
  */
 package com.dz.business.personal.ui.component
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.AttrRes
 import com.dz.business.personal.R
 import com.dz.business.personal.databinding.PersonalFbkProblemTypeItemCompBinding
@@ -31,19 +35,22 @@
 
     override var mActionListener: ProblemTypeItemListener? = null
 
+    // The flag of the bound bean, or false while no bean is bound. Clicks and accessibility both
+    // read it here, so neither can disagree with the item the chip stands for.
+    private val isChipSelected: Boolean
+        get() = mData?.isSelected == true
+
 
     override fun initData() {
         mViewBinding.run {
             setClickListener(this@ProblemTypeItemComp) {
-                // The view's selected state drives the click. The bean is updated from it before
-                // the listener runs, so the listener sees the new value.
-                tvType.isSelected = !(tvType.isSelected)
-                mData?.apply {
-                    isSelected = tvType.isSelected
-                }
+                // The bean's flag drives the click. It is updated before the listener runs, so the
+                // listener sees the new value.
+                mData?.isSelected = !isChipSelected
                 mActionListener?.onSelectChanged(mData)
-                // Needs a bound bean, because a null mData makes this non-null assertion throw.
-                setTextViewBg(mData?.isSelected!!)
+                // Reads the flag again, because the listener may have set it back. Needs a bound
+                // bean, because a null mData makes this non-null assertion throw.
+                showSelection(mData?.isSelected!!)
             }
         }
     }
@@ -52,14 +59,17 @@
         super.bindData(data)
         mViewBinding.apply {
             tvType.text = mData?.text
-            // Paints from the bean rather than from the view, so a reused view shows the bound
-            // item's state.
-            setTextViewBg(mData?.isSelected!!)
+            // Takes the state from the bean, so a reused view drops whatever it held for an
+            // earlier item.
+            showSelection(mData?.isSelected!!)
         }
 
     }
 
-    private fun setTextViewBg(isSelect: Boolean) {
+    // The text view only mirrors the flag. Its selected state and its colors are set together here,
+    // and nothing reads the selection back from it.
+    private fun showSelection(isSelect: Boolean) {
+        mViewBinding.tvType.isSelected = isSelect
         if (isSelect) {
             applyColors(R.color.common_FF7238, R.color.common_FF7238)
         } else {
@@ -97,7 +107,25 @@
     override fun initListeners() {
     }
 
+    // Each tap switches the chip on or off, so it is described as a check box. May be called before
+    // a bean is bound, in which case the chip counts as unchecked.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChipSelected
+    }
+
+    // Keeps the events sent by the chip in line with its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChipSelected
+    }
+
     interface ProblemTypeItemListener : ActionListener {
+        // Called after a tap, when the bean already holds the new flag. A listener may set the flag
+        // back, and the chip then shows the value that is left in the bean.
         fun onSelectChanged(data: ProblemTypeItemBean?)
     }
 
